The zero-investment project detail screen forgets what the user has done whenever Android recreates it, for example on rotation or when the app is killed in the background behind the image picker. The chosen screenshots vanish from the grid and the already-uploaded image URLs are dropped. The detail is fetched again behind a loading dialog. After a successful submission the submit button comes back enabled, which invites a second reply. The screen should come back exactly as the user left it: same images, same uploaded URLs, same detail, and submission still blocked once done.

Right now every piece of this screen's state lives in plain instance fields: `selectedImages`, `imageUrls` and `projectInfo`. Whether a submission has already happened exists only as the enabled flag of `submitBtn`. None of it is saved anywhere. When the activity is destroyed and recreated, `initData` runs again. It reads the "projectId" extra, calls `presenter.loadProjectInfo(projectId, 1)` and shows a new `LoadingDialog`. The lists start empty and the button starts enabled. The instructions `EditText` has an id, so the framework restores its text, but nothing else on the screen survives.

The picker makes this worse than a plain rotation. `onImageAdded` launches the selector with `requestCode`, and the user then spends time in another activity. That is the moment the system is most likely to reclaim this one. When the result comes back, `onActivityResult` appends the new paths to `selectedImages` and uploads them. Any screenshots picked and uploaded earlier are already gone, so their URLs never reach `replyProject`. The user has no sign of that beyond the grid looking shorter.

The submitted state matters most. Case 3 of `onStatus` disables `submitBtn` so that one screen cannot submit twice. That protection only lasts while this instance lives. After a rotation the button is enabled again and a second `replyProject` call goes out with the same content.

I want the screen to save its state and bring it back. The standard platform hooks are `onSaveInstanceState` and `onRestoreInstanceState`. They cover both configuration changes and process death. Storing things in a static holder or a retained object would only cover the first case and would add lifetime problems of its own. The data is small: a few local paths, a few server URLs, one boolean and the detail reply as a string. All of it fits in a `Bundle`.

For the detail I will save the raw JSON string that arrives in case 1, not re-serialise `projectInfo`. The reply is already a string, and `JSON.parseObject` already turns it into a `ProjectInfoEntity`. Keeping the original text means the restored screen goes through exactly the same parsing and rendering as the live one. To make that possible I am pulling the rendering out of case 1 into a private method that takes the reply string. Case 1 then records the string in a new field and calls that method, and the restore path calls the same method. The method still assigns `projectInfo`. That matters because the `qrcodeIv` click listener reads `projectInfo` on each tap and returns early while it is null. After a restore, the QR preview therefore works without a fresh request.

There is an ordering problem. `initData` is where the detail request is fired, and it has no access to the saved bundle. `onRestoreInstanceState` runs only after `onStart`, which is after `onCreate` and therefore after the base class has probably called `initView`, `initData` and `initListener`. So I override `onCreate` and stash the incoming bundle in a field before calling `super.onCreate`. `initData` can then check whether the bundle holds a saved detail reply. If it does, it returns before `loadProjectInfo` and before creating the loading dialog. That assumes `BaseActivity` drives the init methods from its `onCreate`, which is almost certainly the case, but it is the one thing I would still check. The "projectId" extra is still read from the intent first. The intent is preserved across recreation, so there is no need to save the id separately.

Everything that touches views or the adapter goes into `onRestoreInstanceState`. By then ButterKnife has bound the views and `initListener` has built `imgAdapter` around the existing `selectedImages` list. I refill the lists in place with `clear` and `addAll` rather than replacing them, because the adapter holds a reference to `selectedImages` itself. Then I call `imgAdapter.setEditMode(true)`. The file already uses that call after every change to the selection to refresh the grid. The submitted flag is read back, and if it is true the button is disabled again.

To know whether a submission happened, case 3 now also sets a boolean field next to `submitBtn.setEnabled(false)`. I keep the existing comment there accurate: disabling the button still prevents a second submission, and now that holds across recreation too. I am adding no submit-time check, because the disabled button is already the guard the screen relies on.

On saving, I copy the lists into fresh `ArrayList<String>` instances for `putStringArrayList`, since the fields are typed as `List<String>`. I save the JSON with `putString`, and it may be null if the detail had not arrived yet. In that case restore skips rendering, and `initData` sees no saved JSON and simply fetches the detail again, which is today's behaviour. The bundle keys are new constants private to this class. The presenter and server protocol do not change. `replyProject` still receives "content", "images" and "projectId" exactly as before.

The framework's own ordering also lines up with the picker case. On recreation with a pending result, `onRestoreInstanceState` runs before `onActivityResult`. The earlier selection is therefore back in `selectedImages` before the new paths are appended, and the earlier URLs are back in `imageUrls` before the new uploads reply. The images end up in the same order the user picked them.

One edge case stays imperfect. An upload whose reply has not come when the screen is torn down probably replies to the old instance's presenter, so its URL never reaches the new `imageUrls`. The restored grid shows that image without a URL, which is the same state as an upload that never replied today. `onImageDeleted` already tolerates that case by checking `imageUrls.size() > position`. I would rather leave it there than guess which path a late reply belongs to. The reply carries only the URL, so there is nothing to match it against.

Take an example. A user picks two screenshots, the first upload replies with a URL, and the device rotates. Today the recreated screen has `selectedImages` empty, `imageUrls` empty, a fresh detail request behind a dialog and an enabled button. Submitting with no text then shows the "请上传截图或填写文字说明" prompt. With the change, `selectedImages` holds both paths, `imageUrls` holds the one URL, the detail is drawn from the saved reply with no dialog, and submitting sends that one URL. Second example: the user submits, the toast "提交成功!" shows, and the screen rotates. Today the button is enabled again. With the change it stays disabled.

A test should recreate the activity after the detail reply, one upload reply and a submit reply. It should then assert three things: no second `loadProjectInfo` call is made, both lists come back with the same contents and order, and `submitBtn` is disabled. A second case should recreate the activity before the detail reply and check that the request is still made. A third should deliver a picker result after recreation and check that the new paths follow the restored ones.

@@ -1,6 +1,7 @@
 package com.lorvalin.energy.view.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -86,6 +87,33 @@
      * onActivityResult compares against this code to recognise the picker's result.
      */
     int requestCode = 0;
+    /**
+     * Keys under which the screen's state is kept across recreation.
+     */
+    private static final String STATE_PROJECT_JSON = "projectJson";
+    private static final String STATE_SELECTED_IMAGES = "selectedImages";
+    private static final String STATE_IMAGE_URLS = "imageUrls";
+    private static final String STATE_SUBMITTED = "submitted";
+    /**
+     * The bundle handed to onCreate, or null on a fresh start. initData reads it to decide whether
+     * the detail has to be fetched again.
+     */
+    Bundle savedState;
+    /**
+     * The raw detail reply, kept so a recreated screen can render it without a new request.
+     */
+    String projectJson;
+    /**
+     * True once the submit reply has come, so the submit button stays disabled after recreation.
+     */
+    boolean submitted;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs initView, initData and initListener.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -98,6 +126,11 @@
         // Requires a "projectId" extra, which ZeroInvestObjectActivity passes when it starts this
         // screen.
         projectId = getIntent().getExtras().getString("projectId");
+        // A recreated screen that already had the detail renders the saved reply in
+        // onRestoreInstanceState, so neither the request nor the dialog is needed.
+        if (savedState != null && savedState.getString(STATE_PROJECT_JSON) != null) {
+            return;
+        }
         // Request code 1 routes the reply to the detail branch of onStatus.
         presenter.loadProjectInfo(projectId, 1);
         loadingDialog = new LoadingDialog(this);
@@ -204,6 +237,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_JSON, projectJson);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<String>(selectedImages));
+        outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<String>(imageUrls));
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String json = savedInstanceState.getString(STATE_PROJECT_JSON);
+        if (json != null) {
+            projectJson = json;
+            showProjectInfo(json);
+        }
+        // The lists are refilled in place because the adapter holds selectedImages itself.
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (images != null) {
+            selectedImages.clear();
+            selectedImages.addAll(images);
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (urls != null) {
+            imageUrls.clear();
+            imageUrls.addAll(urls);
+        }
+        if (imgAdapter != null) {
+            imgAdapter.setEditMode(true);
+        }
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        if (submitted) {
+            submitBtn.setEnabled(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -246,23 +316,9 @@
         // type is the request code of the call: 1 for detail, 2 for upload, 3 for submit.
         switch (type) {
             case 1:
-                projectInfo = JSON.parseObject(obj, ProjectInfoEntity.class);
-                ProjectInfoEntity.DataBean dataBean = projectInfo.getData();
-                appNameTv.setText(dataBean.getName());
-                appBriefTv.setText(dataBean.getBrief());
-                downUrlTv.setText(dataBean.getDownload());
-                // The content field is rendered as HTML, not as plain text.
-                contentTv.setText(Html.fromHtml(dataBean.getContent()));
-                // For example, an amount of 10 shows as "奖励10CLL".
-                amountTv.setText("奖励" + dataBean.getAmount() + "CLL");
-
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.default_app_img)
-                        .error(R.drawable.default_app_img)
-                        .fallback(R.drawable.default_app_img);
-
-                Glide.with(this).load(dataBean.getIcon()).apply(options).into(appIconIv);
-                Glide.with(this).load(dataBean.getQrcode()).apply(options).into(qrcodeIv);
+                // The raw reply is kept so the detail survives recreation of the screen.
+                projectJson = obj;
+                showProjectInfo(obj);
                 break;
             case 2:
                 FileUploadEntity fileUploadEntity = JSON.parseObject(obj, FileUploadEntity.class);
@@ -272,11 +328,36 @@
                 break;
             case 3:
                 ToastUtil.showError("提交成功!");
-                // Disabling the button prevents a second submission from this screen.
+                // Disabling the button prevents a second submission from this screen. The flag keeps
+                // it disabled when the screen is recreated.
+                submitted = true;
                 submitBtn.setEnabled(false);
                 break;
 
         }
+    }
+
+    /**
+     * Parses a detail reply and shows it. Used for the live reply and for a restored one.
+     */
+    private void showProjectInfo(String obj) {
+        projectInfo = JSON.parseObject(obj, ProjectInfoEntity.class);
+        ProjectInfoEntity.DataBean dataBean = projectInfo.getData();
+        appNameTv.setText(dataBean.getName());
+        appBriefTv.setText(dataBean.getBrief());
+        downUrlTv.setText(dataBean.getDownload());
+        // The content field is rendered as HTML, not as plain text.
+        contentTv.setText(Html.fromHtml(dataBean.getContent()));
+        // For example, an amount of 10 shows as "奖励10CLL".
+        amountTv.setText("奖励" + dataBean.getAmount() + "CLL");
+
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.default_app_img)
+                .error(R.drawable.default_app_img)
+                .fallback(R.drawable.default_app_img);
+
+        Glide.with(this).load(dataBean.getIcon()).apply(options).into(appIconIv);
+        Glide.with(this).load(dataBean.getQrcode()).apply(options).into(qrcodeIv);
     }
 
     @Override
